When the import report cannot be opened in a desktop application, it is saved but the user gets no sign of it, so the collected messages are easily missed. In that case, tell the user on screen where the saved report is.

The report is opened only when Desktop.isDesktopSupported() returns true. When it returns false, the method finishes without a word. When open throws an IOException, the exception goes to Logger and the user again sees nothing. There is also a middle case: the desktop is supported but its OPEN action is not, and then Desktop.open throws UnsupportedOperationException, which the IOException handler does not catch. In all three cases the report's path never reaches the person who started the import.

I want one fallback for all three, so I keep a flag that becomes true only after open returns, and show the path whenever it is still false. A plain else on the desktop check would miss the failed open, and repeating the dialog in the catch would duplicate it. Asking isSupported(Desktop.Action.OPEN) up front sends the middle case to the same fallback. JOptionPane fits because the action already holds a Swing panel to use as parent, and the handler normally runs on the event thread. The text is Romanian, assuming that is the language of the rest of the interface.

Take a report at /tmp/import_retetar_x.txt on a machine without desktop support. At present the method simply ends; with the change a dialog gives that absolute path. If the desktop is supported and open succeeds, the flag is true and no dialog appears, just as now. If open throws an IOException, it is still logged, and then the dialog follows.

The fallback must not point at a file that is not there, which could happen if writing the report failed, so the dialog also requires the file to exist. A missing file on a supported desktop still makes open throw IllegalArgumentException; I leave that alone, since it is a different problem. Tests should pin down that a successful open shows no dialog, and that an unsupported desktop, an unsupported OPEN action and a failed open each show the path once.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.prinezo.utils.noarch.FileUtils;
@@ -69,13 +70,22 @@
             }
         }
 
-        // Without desktop support the report is only saved and never opened.
-        if (Desktop.isDesktopSupported()) {
+        // When the desktop cannot open the report, the user is told where it was saved.
+        File report = new File(new File(filename).getAbsolutePath());
+        boolean opened = false;
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
             try {
-                Desktop.getDesktop().open(new File(new File(filename).getAbsolutePath()));
+                Desktop.getDesktop().open(report);
+                opened = true;
             } catch (IOException e) {
                 Logger.logException(this, e);
             }
         }
+
+        // A report that could not be written has no location worth showing.
+        if (!opened && report.exists()) {
+            JOptionPane.showMessageDialog(panel, "Raportul importului a fost salvat in:\n" + report.getPath(),
+                    "Raport import", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 }
